Simplify how the action details screen obtains its view model. Today it goes through a chain of five public nested helper classes and a lazily resolved owner, although the owner can only ever be the fragment itself. The fallbacks for other kinds of owner can never apply, and every read of the view model needs a cast. The wiring should say plainly that store, extras and factory belong to this fragment, and reads should be typed. The view model's scope, factory and moment of creation must stay the same. The public nested helper types may disappear.

The constructor does a lot of work to answer a question that has only one answer. It wraps the fragment in DetailsFragmentProvider, wraps that in DetailsOwnerProvider, puts the result in a LazyValue, and hands the LazyValue to three more classes that supply the store, the extras and the factory. At the end of the chain, the owner is always the fragment that was passed in as this.

That shape makes sense when the owner may be something else, such as a parent fragment or the activity. Here DetailsFragmentProvider.invoke returns its fragment field and DetailsOwnerProvider.invoke casts that result to ViewModelStoreOwner, so no other owner can get in. Anyone who wants to know where the view model lives has to follow five classes to find out. The file's opening comment even counts four of them.

The generality also produces branches that never run. DetailsExtrasProvider and DetailsFactoryProvider both test whether the owner is a HasDefaultViewModelProviderFactory. An AndroidX Fragment implements that interface, so the test always succeeds. The fallback to CreationExtras.Empty and the fallback to the fragment's own factory exist for owners that this screen does not have, and the second one would ask the very object that has just been asked.

A smaller nuisance comes from the same place. The viewModel field is declared as a raw ViewModelLazy, so getValue returns the generic bound and every read casts. onCreate does it once and onCreateView does it twice. The casts are correct, but they repeat something that the field's type can state once.

I want the three suppliers to sit where they are used, as anonymous Function0 implementations inside the createViewModelLazy call. Each one returns a single thing from ActionDetailsFragment.this: getViewModelStore, getDefaultViewModelCreationExtras or getDefaultViewModelProviderFactory. The constructor already builds the OnBackPressedCallback as an anonymous class, so this follows a form that the file uses a few lines further down.

I consider keeping the three outer classes and giving them a Fragment instead of a LazyValue. That removes the dead branches, but leaves three named public types whose bodies are one return each, and a reader still has to jump away from the constructor to learn what they do. Calling the three getters directly in the constructor and passing the results is worse: it would ask for the store before the fragment is attached, which AndroidX rejects. The values have to stay behind functions that are invoked later.

Timing is therefore the main thing to preserve. createViewModelLazy only records the functions it receives, and the new anonymous classes do nothing when they are constructed. The first getValue in onCreate is still what invokes them. The LazyValue also made sure that the owner was resolved once, but that has no worth here, because reading ActionDetailsFragment.this costs nothing and cannot give two different answers.

Take an action id of "42". Under the present lines, onCreate calls getValue, the suppliers resolve the LazyValue to this fragment, the interface test passes, and the extras and factory come from the fragment's own getters. The model is then created in the fragment's store and selectedActionId becomes 42. Under the new lines, the same getValue asks the same fragment for its store, extras and factory directly, and selectedActionId still becomes 42. Only the steps in between differ.

The parse itself is unaffected. An id of "abc" still reaches Integer.parseInt after the model has been obtained, and it still throws NumberFormatException. Whether that is the right response to a bad argument is a separate question, and I leave it alone so that this stays a pure restructuring of the wiring.

The factory deserves a second look, because the Hilt base probably overrides getDefaultViewModelProviderFactory to wrap the default one. Calling the method on this fragment dispatches to that override, just as the call through the interface does today. The Intrinsics check after it guards against a null factory, which the AndroidX contract rules out. The store goes through ViewModelUtilsKt.requireViewModelStore at present; judging by its name and its label, it probably just calls getViewModelStore on the owner and checks the result. That is worth confirming by reading the helper before I stop using it here.

Typing the field as a ViewModelLazy of the concrete view model lets all three casts go. The erased type of the field is the same, and a caller that still casts the result of getValue keeps compiling. The cast on the result of createViewModelLazy becomes unchecked, since Reflection.getOrCreateKotlinClass returns a raw KClass. The class literal passed in the same call is the one named in the type argument, so that cast is sound, and at most it draws a compiler warning.

What a caller could notice is that the five nested types are no longer there, since they are public. They serve only this constructor's wiring, so I expect no one else to build them, but a full build has to confirm that. The uses I know of need other things: the injector sets rootNavigationEventManager and liveEventManager, SwitchObserver reads DEFAULT_FLAGS, and the navigation code calls the no-argument constructor. None of those change.

Several imports lose their last use along with the helpers: Fragment, HasDefaultViewModelProviderFactory, ViewModelUtilsKt, LazyValue, Lambda and LazyFactory. ViewModelStoreOwner gives way to ViewModelStore, which the store supplier returns. CreationExtras and ViewModelProvider stay, because the other two suppliers name them. The opening comment has to describe the new arrangement too, and the constructor comments should keep the two facts that matter, namely the scope and the laziness.

A test should pin down scope and timing rather than structure. Constructing the fragment without attaching it must not throw, which shows that no store is touched too early. After launching it with id "42", viewModel.getValue() should return the same instance on repeated calls, and the same instance that a ViewModelProvider built on the fragment returns for that class, with selectedActionId equal to 42. A ViewModelProvider built on the activity should not hand back that instance. Those checks should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Shows the details of one action. onCreate reads an ACTION_ID string from the arguments, stores
  * it as an int on a view model scoped to this fragment, and starts a repository load. onCreateView
  * binds that view model and the event object into a data-bound layout and observes the view
- * model's actions. The view model is built lazily through four small Function0 classes that
- * resolve the owner, store, extras and factory. liveEventManager must be set before the view is
- * created or back is pressed, and rootNavigationEventManager before onResume.
+ * model's actions. The view model is built lazily; its store, extras and factory all come from
+ * this fragment. liveEventManager must be set before the view is created or back is pressed, and
+ * rootNavigationEventManager before onResume.
  */
 package actions;
 
@@ -17,26 +17,20 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelLazy;
 
-import alert.ViewModelUtilsKt;
 import app.databinding.ActionDetailsBinding;
 import app.contracts.MainEventHolder;
-import core.LazyValue;
 import app.events.LoginEvents;
 import kotlin.jvm.functions.Function0;
 import app.support2.HomeFeedMapper;
 import app.observers.SwitchObserver;
 import gamification.GamificationRepository;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import app.analytics.LazyFactory;
 import app.analytics.ValidationHelper;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -52,7 +46,7 @@
    * Nothing is created until the first getValue, which happens in onCreate; later getValue calls
    * return the same instance held in the fragment's store.
    */
-  public final ViewModelLazy viewModel;
+  public final ViewModelLazy<PelnoVanActionDetailsViewModel> viewModel;
   /**
    * Read by the back-press callback and by onCreateView; if it is still null there, both throw
    * UninitializedPropertyAccessException.
@@ -74,20 +68,32 @@
   public final OnBackPressedCallback backPressCallback;
 
   public ActionDetailsFragment() {
-    // This provider only returns this fragment, so the view model lives in the fragment's own
+    // All three providers answer from this fragment, so the view model lives in the fragment's own
     // ViewModelStore, not the activity's.
-    ActionDetailsFragment.DetailsFragmentProvider fragmentProvider = new ActionDetailsFragment.DetailsFragmentProvider(this);
-    // The same LazyValue instance is handed to the store, extras and factory providers below, so
-    // all three work from one owner.
-    LazyValue ownerProducer = LazyFactory.create(new ActionDetailsFragment.DetailsOwnerProvider(fragmentProvider));
     // createViewModelLazy only records the providers; no store or factory is touched in the
     // constructor, before the fragment is attached.
-    this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+    this.viewModel = (ViewModelLazy<PelnoVanActionDetailsViewModel>) FragmentViewModelLazyKt.createViewModelLazy(
         this,
         Reflection.getOrCreateKotlinClass(PelnoVanActionDetailsViewModel.class),
-        new ActionDetailsFragment.DetailsStoreProvider(ownerProducer),
-        new ActionDetailsFragment.DetailsExtrasProvider(ownerProducer),
-        new ActionDetailsFragment.DetailsFactoryProvider(this, ownerProducer));
+        new Function0<ViewModelStore>() {
+          @Override
+          public final ViewModelStore invoke() {
+            return ActionDetailsFragment.this.getViewModelStore();
+          }
+        },
+        new Function0<CreationExtras>() {
+          @Override
+          public final CreationExtras invoke() {
+            return ActionDetailsFragment.this.getDefaultViewModelCreationExtras();
+          }
+        },
+        new Function0<ViewModelProvider.Factory>() {
+          @Override
+          public final ViewModelProvider.Factory invoke() {
+            // Called on the fragment itself, so an override in the Hilt base is honoured.
+            return ActionDetailsFragment.this.getDefaultViewModelProviderFactory();
+          }
+        });
     this.backPressCallback =
         new OnBackPressedCallback(true) {
           @Override
@@ -119,7 +125,7 @@
       if (actionId != null) {
         // First getValue: the view model is created at this point from the providers built in the
         // constructor.
-        PelnoVanActionDetailsViewModel model = (PelnoVanActionDetailsViewModel) this.viewModel.getValue();
+        PelnoVanActionDetailsViewModel model = this.viewModel.getValue();
         // Integer.parseInt throws NumberFormatException on non-numeric text, so "42" becomes 42
         // but "abc" makes onCreate fail.
         model.selectedActionId = Integer.parseInt(actionId);
@@ -145,7 +151,7 @@
       throw null;
     }
     detailsBinding.setUiState(liveEventManager);
-    detailsBinding.setViewModel((PelnoVanActionDetailsViewModel) this.viewModel.getValue());
+    detailsBinding.setViewModel(this.viewModel.getValue());
     // Uses the view lifecycle rather than the fragment's, so bound LiveData stops updating once
     // the view is destroyed, even while the fragment sits on the back stack.
     detailsBinding.setLifecycleOwner(this.getViewLifecycleOwner());
@@ -155,7 +161,7 @@
     // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed and
     // registered again each time the view is recreated.
     this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressCallback);
-    ((PelnoVanActionDetailsViewModel) this.viewModel.getValue()).actions
+    this.viewModel.getValue().actions
         .observe(this.getViewLifecycleOwner(), new SwitchObserver(7));
     ActionDetailsBinding currentBinding = this.binding;
     if (currentBinding != null) {
@@ -181,127 +187,4 @@
       throw null;
     }
   }
-
-  /**
-   * Innermost step of the owner chain; it returns the fragment captured at construction.
-   */
-  public static final class DetailsFragmentProvider extends Lambda implements Function0 {
-    public final Fragment fragment;
-
-    public DetailsFragmentProvider(Fragment fragment) {
-      super(0);
-      this.fragment = fragment;
-    }
-
-    @Override
-    public final Fragment invoke() {
-      return this.fragment;
-    }
-  }
-
-  /**
-   * Invokes the fragment provider and casts the result; the cast holds because Fragment implements
-   * ViewModelStoreOwner.
-   */
-  public static final class DetailsOwnerProvider extends Lambda implements Function0 {
-    public final Function0 fragmentProvider;
-
-    public DetailsOwnerProvider(DetailsFragmentProvider fragmentProvider) {
-      super(0);
-      this.fragmentProvider = fragmentProvider;
-    }
-
-    @Override
-    public final ViewModelStoreOwner invoke() {
-      return (ViewModelStoreOwner) this.fragmentProvider.invoke();
-    }
-  }
-
-  /**
-   * Supplies the ViewModelStore by passing the lazy owner and a label to the utility.
-   */
-  public static final class DetailsStoreProvider extends Lambda implements Function0 {
-    public final LazyValue owner;
-
-    public DetailsStoreProvider(LazyValue owner) {
-      super(0);
-      this.owner = owner;
-    }
-
-    @Override
-    public final Object invoke() {
-      return ViewModelUtilsKt.requireViewModelStore(this.owner, "owner.viewModelStore");
-    }
-  }
-
-  /**
-   * Picks the creation extras for the view model from the owner.
-   */
-  public static final class DetailsExtrasProvider extends Lambda implements Function0 {
-    public final LazyValue owner;
-
-    public DetailsExtrasProvider(LazyValue owner) {
-      super(0);
-      this.owner = owner;
-    }
-
-    @Override
-    public final CreationExtras invoke() {
-      ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-      // AndroidX Fragment implements HasDefaultViewModelProviderFactory, so for this fragment
-      // owner the first branch is taken.
-      HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory
-          ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-      CreationExtras extras;
-      if (factoryOwner != null) {
-         extras = factoryOwner.getDefaultViewModelCreationExtras();
-      } else {
-         extras = null;
-      }
-
-      // Falls back to CreationExtras.Empty, so the caller never gets null even when the owner has
-      // no extras.
-      if (extras == null) {
-         extras = CreationExtras.Empty.INSTANCE;
-      }
-
-      return extras;
-    }
-  }
-
-  /**
-   * Picks the factory that builds the view model.
-   */
-  public static final class DetailsFactoryProvider extends Lambda implements Function0 {
-    public final Fragment fragment;
-    public final LazyValue owner;
-
-    public DetailsFactoryProvider(Fragment fragment, LazyValue owner) {
-      super(0);
-      this.fragment = fragment;
-      this.owner = owner;
-    }
-
-    @Override
-    public final ViewModelProvider.Factory invoke() {
-      ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
-      HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory
-          ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-      ViewModelProvider.Factory factory;
-      if (factoryOwner != null) {
-         factory = factoryOwner.getDefaultViewModelProviderFactory();
-      } else {
-         factory = null;
-      }
-
-      if (factory == null) {
-         // The fallback is the fragment's own factory; the owner here is the same fragment, so
-         // both paths give the factory its Hilt base wraps.
-         factory = this.fragment.getDefaultViewModelProviderFactory();
-      }
-
-      Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return factory;
-    }
-  }
 }
